When the sex code arrives as a word, only "male" counts as male today and every other word reads as 0. Feeds that write the code as "M", "man" or the Chinese "男" are therefore recorded as 0, the opposite of what they mean. A value padded with spaces, such as " male ", is not trimmed either. The deserializer should accept these common spellings of male, ignore case and surrounding whitespace, and keep reading every other word as 0. Numbers, quoted numbers, JSON null and serialization should behave exactly as they do now.

The deserializer reads the JSON element first. A quoted string whose content is an integer returns that integer through getIntOrNull. Any other quoted content falls through to one comparison, w_2.H(content, "male", true). A match returns 1 and anything else returns 0. The Chinese comment there says the same thing: male is 1 and everything else is 0. The only spelling the string branch knows, then, is the literal "male", passed untrimmed along with a true flag.

That is the gap. Upstream data that writes the field as a word will not always write the full English word. Single-letter codes like "M", the word "man", and the Chinese character "男" are common in such feeds, and this class exists to be lenient about how the code is written. The class comment already promises it reads "a number, a quoted number or a word". A value such as "男" is probably never matched by a comparison against "male", so it lands in the else arm and becomes 0, which records a male user as female. Stray whitespace such as " male " also goes straight into the comparison with the padding still there.

I want one short list of male spellings, held as a private constant next to the descriptor: "male", "m", "man" and "男". A small private helper trims the content and tests it against each entry. It uses the same w_2.H call with the same true flag that the branch uses today, so the existing "male" test keeps whatever matching rules it already has, and the new entries get those same rules. I don't want to add a second comparison of my own beside the one already in use. If the two disagreed on case handling, "MALE" and "M" could end up behaving differently, and that would be worse than the current gap.

I considered a map from spellings to codes with explicit female entries, which would return null for unrecognised words. That changes the documented rule that other words read as 0, and it changes results for every caller whose data holds an unknown word. CommentDto and PostDto both feed this serializer's result straight into their sex fields through decodeNullableSerializableElement, so a word that reads as 0 today would start arriving as null. That is a visible behaviour change nobody has asked for, and it goes beyond what the task needs. The else arm still returns 0, so words outside the list keep their current result.

I also considered trimming the content before getIntOrNull so that " 1 " parses as a number. That is a separate question about numeric strings, and it would move values out of the word path that currently end in it. I leave the numeric path untouched. Only the word comparison sees the trimmed text.

Here are two examples. With the present lines, the quoted value "男" goes through getIntOrNull, gets null, and is compared only against "male". I expect that to return 0. With the new lines, the trimmed "男" is also compared against the "男" entry. The existing code relies on w_2.H matching a word against an equal spelling, so this probably returns 1. The quoted value "female" takes the comparison it takes today against "male" and then one against each of the added entries, so its result depends on the same call as before. An unquoted 1 still returns 1 through the final getIntOrNull, and JSON null still returns null there. Neither passes through the helper.

The order inside the loop does not matter for the result. Every entry leads to the same answer, 1, so the first match simply ends the loop early. The helper does not need to handle null content. It is only reached from the isString branch, and getContent on a string primitive returns text there. An empty string or one made only of spaces trims to "", which none of the entries spell, so it keeps returning 0 as long as the comparison does not treat the empty string as a match for a longer word. That has to be checked when writing the test.

Several other things must stay as they are. Arrays and objects still return null. The non-JSON fallback to decodeInt is unchanged. The serialize side still writes null or a plain integer, so nothing stored or sent to a server changes shape. The public INSTANCE and descriptor keep their names and values, and the descriptor's serial name is untouched. Neither of the two model classes needs any change, because they only ever use this serializer to read back an Integer or to write one out.

Three comments have to follow the change or they become false or incomplete. The header comment says only that a word is read. It should now say which spellings count as male, that case and surrounding whitespace are ignored, and that other words read as 0. The class Javadoc "性别 1/0" can list the accepted male spellings. The inline Chinese comment that names male as the only 1 must mention the wider set of male spellings.

A test should decode "male", "MALE", " male ", "m", "M", "man" and "男" and expect 1 for each. It should decode "female", "x" and "" and expect 0 for each. It should check that "1" and an unquoted 1 still give 1 and that an unquoted null still gives null. It should also round-trip 1 and null through serialize to confirm that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a sex code from JSON that may be a number, a quoted number or a word, and writes it back
  * as a plain integer or as JSON null. deserialize works on the JSON element when it can and
- * otherwise falls back to decodeInt.
+ * otherwise falls back to decodeInt. Words are compared, ignoring case and surrounding whitespace,
+ * against a short list of spellings for male (male, m, man, 男); every other word reads as 0.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -20,13 +21,18 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * 性别 1/0
+ * 性别 1/0，字符串形式可写 male / m / man / 男 表示 1
  */
 public final class SexSerializer implements KSerializer<Integer> {
 
     public static final SexSerializer INSTANCE = new SexSerializer();
 
     public static final PrimitiveSerialDescriptor descriptor = q_2.p("cc.taltero.qiaodao.Sex");
+
+    /**
+     * 表示男性的字符串写法，匹配时忽略大小写和首尾空白
+     */
+    private static final String[] MALE_WORDS = {"male", "m", "man", "男"};
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -58,8 +64,8 @@
                     }
                     // Reached only when the quoted content is not an integer.
                     String content = primitive.getContent();
-                    // 字符串形式：male 为 1，其余为 0
-                    if (w_2.H(content, "male", true)) {
+                    // 字符串形式：male / m / man / 男 为 1，其余为 0
+                    if (isMaleWord(content)) {
                         return 1;
                     } else {
                         return 0;
@@ -77,6 +83,19 @@
         return (decoder.decodeInt());
     }
 
+    /**
+     * 判断字符串是否为男性写法，先去掉首尾空白再逐个比较
+     */
+    private static boolean isMaleWord(String content) {
+        String word = content.trim();
+        for (String maleWord : MALE_WORDS) {
+            if (w_2.H(word, maleWord, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void serialize(Encoder encoder, Integer value) {
         // Null is written as JSON null, matching the null that deserialize can return.
